Picking the default name for a mouse button or wheel key repeats the closing trace call in every case, so a new or altered case can easily leave the trace unbalanced. Make the lookup simpler, with tracing handled once, and keep every returned name the same.

getDefaultName opens a trace section with AppMethodBeat.i(23517) and then switches on getViewType(). Each of the five recognised types stores its text in its own local, from string to string5, calls AppMethodBeat.o(23517) and returns the local. The default branch closes the trace too. That makes six copies of the same closing call, and the numbered locals exist only so that the call can sit between the lookup and the return. Anyone adding a type has to remember the pairing, and nothing complains if they forget.

The cause is that one method does two jobs, choosing a name and bracketing the work with trace calls. I separate them: getDefaultName keeps the trace pair around a single call, and a private method, resolveMouseKeyName, holds the switch and returns directly from each case. One shared local with a break in each case would also give a single exit, but it swaps one piece of per-case ceremony for another and allows a forgotten break to fall through. A try/finally would close the trace even when the lookup throws, which is a change in behaviour that I don't want to slip into a tidy-up.

With a view type of 201, the present code fetches game_key_mouse_left, closes section 23517 and returns the text; afterwards the same text is fetched inside the same section and returned after the one close. With 203, which has no case, both forms close the section and return an empty string. The view type is still read once per call, between the opening and closing trace calls.

The type parameter is ignored today in favour of getViewType(). I leave that alone, because using the argument could produce different names whenever the two disagree, and the public final signature stays as it is for any outside callers. A test should pin the string resource for 201, 202, 204, 205 and 206, plus the empty result for an unlisted type such as 203.

@@ -82,29 +82,24 @@
      */
     public final String getDefaultName(int type) {
         AppMethodBeat.i(23517);
+        String name = resolveMouseKeyName();
+        AppMethodBeat.o(23517);
+        return name;
+    }
+
+    private String resolveMouseKeyName() {
         switch (getViewType()) {
             case 201:
-                String string = ResourceUtil.getString(R.string.game_key_mouse_left);
-                AppMethodBeat.o(23517);
-                return string;
+                return ResourceUtil.getString(R.string.game_key_mouse_left);
             case 202:
-                String string2 = ResourceUtil.getString(R.string.game_key_mouse_right);
-                AppMethodBeat.o(23517);
-                return string2;
+                return ResourceUtil.getString(R.string.game_key_mouse_right);
             case 204:
-                String string3 = ResourceUtil.getString(R.string.game_key_mouse_wheel_up);
-                AppMethodBeat.o(23517);
-                return string3;
+                return ResourceUtil.getString(R.string.game_key_mouse_wheel_up);
             case 205:
-                String string4 = ResourceUtil.getString(R.string.game_key_mouse_wheel_down);
-                AppMethodBeat.o(23517);
-                return string4;
+                return ResourceUtil.getString(R.string.game_key_mouse_wheel_down);
             case 206:
-                String string5 = ResourceUtil.getString(R.string.game_key_mouse_midder);
-                AppMethodBeat.o(23517);
-                return string5;
+                return ResourceUtil.getString(R.string.game_key_mouse_midder);
             default:
-                AppMethodBeat.o(23517);
                 return "";
         }
     }
